AffineMatrix stores the six numbers of a 2D transform and classifies them, but offers no way to use them as a transform. Any code that needs to chain two transforms, undo one or place points through one has to pull out the six values and write the arithmetic itself, where row order and application order are easy to confuse. Let the class combine two matrices in a clearly stated order, produce an inverse, and map x, y coordinate pairs. A matrix without an inverse must be detectable beforehand and otherwise fail clearly, as must an incomplete pair. Existing values, getters and equality stay as they are.

The class is a passive holder at the moment. Its own header comment sums it up: six values stored as an immutable value, classified by computeType, compared with ==, hashed and printed. The getters hand out the raw floats, and that is where the help ends. Nothing in that summary lets a caller do what a transform exists for, which is to move coordinates or to be combined with another transform.

Callers therefore have to work from the numbers. I know the graphics converter reads all six back in constructor order, and that a font and a text setter each accept a matrix. Whether any of the surrounding code already multiplies matrices by hand still has to be checked, but the place for that arithmetic is here, because this is where the meaning of each field is decided.

The layout matters first. The constructor order is scaleX, shearY, shearX, scaleY, translateX, translateY, which puts shearY before shearX. I read the fields as x' = scaleX * x + shearX * y + translateX and y' = shearY * x + scaleY * y + translateY. That fits the names, each shear belonging to the axis it feeds, and I state the formula in the comment on transformPoints so that nobody has to infer it again.

Combination needs an explicit order, since it is not commutative. I choose that multiply(m1, m2) applies m1 first and m2 second, and say so in its comment. Take m1 as (2, 0, 0, 2, 0, 0) and m2 as (1, 0, 0, 1, 10, 5). Today a caller can only read those twelve numbers. With multiply the result is (2, 0, 0, 2, 10, 5), and the point (3, 4) lands on (16, 13). With the arguments swapped the result is (2, 0, 0, 2, 20, 10) and the same point lands on (26, 18). A test that pins both orders catches the most likely mistake.

I make multiply static with two parameters named m1 and m2 instead of an instance method, because a.multiply(b) leaves the reader guessing which side comes first. Inversion and point mapping have only one matrix involved, so they are ordinary instance methods. Nothing mutates: the header promises an immutable value, and a mutating variant would be dangerous wherever one matrix is shared by several records.

The classification finally has a use here. The codes assigned in computeType are already additive: 1 for translation, 2 for scale, 4 for shear, with 3, 5, 6 and 7 as their sums. I give the three bits names and write the assignments with them, so the point mapping can ask whether there is shear or scale without bare numbers. The values themselves stay identical, branch by branch, and sign is left alone.

The scale bit has a subtlety worth writing down. Without shear, its absence means both scales are 1, while with shear, its absence means both scales are 0. So a missing HAS_SCALE cannot be read as "the scale is 1" on its own. In transformPoints I test shear first and use the full formula in that case; only when there is no shear does the scale bit decide between scaling each axis and leaving the coordinates alone before the translation.

Identity is type 0, and the comment on the field says the no-argument constructor leaves the same code. That makes it a safe shortcut: multiply returns the other operand and invert returns the matrix itself. Sharing the reference is harmless because the value does not change after construction, and it avoids pushing the numbers through arithmetic for nothing.

For the inverse I use the determinant, scaleX * scaleY - shearX * shearY. With (2, 0, 0, 2, 10, 5) it is 4 and the inverse is (0.5, 0, 0, 0.5, -5, -2.5), which takes (16, 13) back to (3, 4). A quarter turn such as (0, 1, -1, 0, 5, 0) is a good second case because both scales are zero: its determinant is 1 and its inverse is (0, -1, 1, 0, 0, 5). An implementation that divided by the scales would break on it.

The intermediate arithmetic runs in double. A uniform scale of 1e-25 shows why: its determinant is about 1e-50, which becomes zero in float although the inverse scale of 1e25 is perfectly representable. The product of two floats fits exactly in a double, so for finite input the determinant is zero only when the two products really are equal. I see no reason for an epsilon, which would have to be picked arbitrarily and would reject legitimately tiny scales.

Some matrices do collapse the plane. For (1, 2, 2, 4, 0, 0) both products are 4, the determinant is 0 and no inverse exists. Returning null or the identity would hide that until something is drawn in the wrong place, so invert throws an IllegalStateException, and isInvertible lets a caller ask first. A NaN or infinite determinant counts as not invertible too. One limit remains: a scale so small that its reciprocal exceeds the float range still yields an infinite entry, which follows from storing floats.

Negative zero is the less obvious trap. Negating a zero shear while inverting produces -0.0, and == treats that as equal to 0.0, but a hash over the float values probably does not. Two equal matrices could then hash differently, depending on how they are computed. All computed results go through one small conversion that narrows to float and adds 0.0f, which turns -0.0 into 0.0 and changes no other value. Matrices built directly through the constructor keep exactly what they are given.

For coordinates I take a flat array of x, y pairs and return a new array of the same length, leaving the input untouched. That avoids depending on a point type, and one call handles a whole outline or a single point. An odd length means a coordinate has lost its partner, so it raises an IllegalArgumentException before any work is done. An empty array simply gives an empty array.

Tests should pin the two multiplication orders, the scale and quarter-turn inverses, the tiny uniform scale, the singular matrix for both isInvertible and invert, and an odd-length array. I also want one case for each kind of matrix in transformPoints, checked against the written formula, since that is where the bits choose the path. Comparing the hash of a computed inverse with that of the same matrix built from plain zeros covers the negative zero case.

@@ -3,7 +3,8 @@
  * immutable value. The full constructor stores the six numbers and classifies them with
  * computeType, while the no-argument constructor gives the identity. Equality compares all six
  * floats with ==, hashCode folds them into one long with the factor 31, and toString prints them
- * in constructor argument order.
+ * in constructor argument order. Matrices are chained with multiply, undone with invert and applied
+ * to coordinates with transformPoints; none of these changes an existing matrix.
  */
 package com.belvovio.parser.internal.c.a.e.internal.drawing;
 
@@ -13,6 +14,13 @@
 import com.belvovio.parser.internal.c.a.e.internal.util.StringHelper;
 
 public class AffineMatrix {
+
+    /** Bit of type: at least one translation value is not 0. */
+    private static final int HAS_TRANSLATION = 1;
+    /** Bit of type: at least one scale differs from 1 without shear, or from 0 with shear. */
+    private static final int HAS_SCALE = 2;
+    /** Bit of type: at least one shear value is not 0. */
+    private static final int HAS_SHEAR = 4;
 
     private float scaleX;
     private float shearX;
@@ -21,7 +29,8 @@
     private float scaleY;
     private float translateY;
     /**
-     * Classification code 0 to 7 from computeType. The default constructor leaves it 0, which is
+     * Classification code 0 to 7 from computeType, the sum of the HAS_TRANSLATION, HAS_SCALE and
+     * HAS_SHEAR bits that apply. The default constructor leaves it 0, which is
      * the same code computeType assigns to the identity.
      */
     private int type;
@@ -83,6 +92,26 @@
                 && m1.translateY == m2.translateY;
     }
 
+    /**
+     * Combines two transforms into one that applies m1 first and m2 second.
+     */
+    public static AffineMatrix multiply(AffineMatrix m1, AffineMatrix m2) {
+        // Type 0 is the identity, so the other operand is already the result.
+        if (m1.type == 0) {
+            return m2;
+        }
+        if (m2.type == 0) {
+            return m1;
+        }
+        return new AffineMatrix(
+                toFloat((double) m2.scaleX * m1.scaleX + (double) m2.shearX * m1.shearY),
+                toFloat((double) m2.shearY * m1.scaleX + (double) m2.scaleY * m1.shearY),
+                toFloat((double) m2.scaleX * m1.shearX + (double) m2.shearX * m1.scaleY),
+                toFloat((double) m2.shearY * m1.shearX + (double) m2.scaleY * m1.scaleY),
+                toFloat((double) m2.scaleX * m1.translateX + (double) m2.shearX * m1.translateY + m2.translateX),
+                toFloat((double) m2.shearY * m1.translateX + (double) m2.scaleY * m1.translateY + m2.translateY));
+    }
+
     public float getScaleX() {
         return scaleX;
     }
@@ -105,6 +134,32 @@
 
     public float getTranslateY() {
         return translateY;
+    }
+
+    public boolean isInvertible() {
+        double determinant = computeDeterminant();
+        return determinant != 0 && !Double.isNaN(determinant) && !Double.isInfinite(determinant);
+    }
+
+    /**
+     * Returns the transform that undoes this one. Throws IllegalStateException if there is none,
+     * which isInvertible tells beforehand.
+     */
+    public AffineMatrix invert() {
+        if (type == 0) {
+            return this;
+        }
+        if (!isInvertible()) {
+            throw new IllegalStateException("The matrix has no inverse.");
+        }
+        double determinant = computeDeterminant();
+        return new AffineMatrix(
+                toFloat(scaleY / determinant),
+                toFloat(-shearY / determinant),
+                toFloat(-shearX / determinant),
+                toFloat(scaleX / determinant),
+                toFloat(((double) shearX * translateY - (double) scaleY * translateX) / determinant),
+                toFloat(((double) shearY * translateX - (double) scaleX * translateY) / determinant));
     }
 
     @Override
@@ -116,6 +171,41 @@
                 TypeHelper.formatFloat(scaleY),
                 TypeHelper.formatFloat(translateX),
                 TypeHelper.formatFloat(translateY)});
+    }
+
+    /**
+     * Maps x, y pairs to a new array of the same length, with
+     * x' = scaleX * x + shearX * y + translateX and y' = shearY * x + scaleY * y + translateY.
+     */
+    public float[] transformPoints(float[] points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("Points must be given as x, y pairs.");
+        }
+        float[] result = new float[points.length];
+        for (int i = 0; i < points.length; i += 2) {
+            double x = points[i];
+            double y = points[i + 1];
+            if ((type & HAS_SHEAR) != 0) {
+                double sourceX = x;
+                x = scaleX * sourceX + shearX * y;
+                y = shearY * sourceX + scaleY * y;
+            } else if ((type & HAS_SCALE) != 0) {
+                x *= scaleX;
+                y *= scaleY;
+            }
+            result[i] = toFloat(x + translateX);
+            result[i + 1] = toFloat(y + translateY);
+        }
+        return result;
+    }
+
+    private double computeDeterminant() {
+        return (double) scaleX * scaleY - (double) shearX * shearY;
+    }
+
+    private static float toFloat(double value) {
+        // Adding 0.0f turns -0.0f into 0.0f, so equal results also have equal float bits.
+        return (float) value + 0.0f;
     }
 
     private void computeType() {
@@ -129,29 +219,29 @@
                     type = 0;
                     sign = 0;
                 } else {
-                    type = 1;
+                    type = HAS_TRANSLATION;
                     sign = 1;
                 }
             } else if (translateX == 0 && translateY == 0) {
-                type = 2;
+                type = HAS_SCALE;
                 sign = -1;
             } else {
-                type = 3;
+                type = HAS_SCALE | HAS_TRANSLATION;
                 sign = -1;
             }
         } else if (scaleX == 0 && scaleY == 0) {
             if (translateX == 0 && translateY == 0) {
-                type = 4;
+                type = HAS_SHEAR;
                 sign = -1;
             } else {
-                type = 5;
+                type = HAS_SHEAR | HAS_TRANSLATION;
                 sign = -1;
             }
         } else if (translateX == 0 && translateY == 0) {
-            type = 6;
+            type = HAS_SHEAR | HAS_SCALE;
             sign = -1;
         } else {
-            type = 7;
+            type = HAS_SHEAR | HAS_SCALE | HAS_TRANSLATION;
             sign = -1;
         }
     }
